The preferences manager keeps a read counter and a total for each of twelve categories, but it has no way to ask for the overall picture. A screen that wants one combined badge or summary has to call all twelve read getters, or all twelve total getters, and add them up itself. That is easy to get wrong: DPISE and DPIEE are easy to confuse, and a new category is easy to forget. I want the manager itself to report the combined read count and the combined category total across all categories. Existing per-category values and the overall record total must stay exactly as they are.

Today the manager is a flat list of twelve category pairs. Each category has a read key and a total key, and each key has a put-then-commit setter and a getter that falls back to 0. Next to them sit one overall record total under totalrecordcount and a language string. Nothing in the class treats the categories as a group. Every key is reached only through its own named method.

So anything that needs a figure across categories must add up twelve getters itself. The rest of the program already works category by category. ReadingFragment switches on a case index to pick which setter to call, and ReadingAdapter decrements individual read counters. A combined figure built by hand in some screen would be one more place that has to know the full list of categories. It would silently go wrong when a thirteenth is added, or when DPISE and DPIEE, whose keys differ by one letter, are mixed up.

The natural home for the list of categories is this class, because it already owns the key strings. I will collect the twelve read keys into one private array and the twelve category total keys into another. Two public getters will sum them through a small private helper. The helper reads each key through pref with the same default of 0 that every single getter uses. That means a never-written category adds nothing, exactly as its own getter would report 0 for it.

I considered calling the twelve existing getters inside the new methods instead of walking key arrays. That works, but it repeats the same twelve-name list twice. It also gives nothing to point to when a category is added. With arrays, the rule becomes concrete: a new category's keys go into the arrays as well as into the setters and getters. I will mend the comment above the RC methods, which today says a new category needs only both keys plus a setter and getter for each. It needs to mention the arrays too, otherwise it would describe an incomplete recipe.

The total array deliberately leaves out KEY_TOTALRECORDCOUNT. That key is the overall record total. MainServiceExpa appends getTotalPrefRecord to the instructions URL, so it is probably a server-side count rather than a sum of the categories. Folding it into the category sum would count records twice and blur two different numbers. The comment above settotalPrefRecord already notes that no per-category method touches that key. I will extend it to say that the category sums leave it out as well, so nobody expects the two figures to match. The language string is a String and has no place in either sum.

Field order matters a little. The arrays are instance fields initialised from the key constants. Those constants are private final Strings with literal initialisers, so they are compile-time constants. Even so, I will declare each array directly after the keys it lists, so reading top to bottom shows the keys before their use. The read array goes right after KEY_READRCCOUNT, and the total array right after KEY_TOTALRCCOUNT. I will list the entries in the same order the keys are declared, which makes a missing one easy to spot.

The helper reads through the static pref field, like every other getter. I will not add a separate editor path or a commit, because the sums only read. No stored key, key string, default or file name changes. Values already on a device are read exactly as before, and each existing setter and getter keeps its behaviour. The header comment of the class currently lists only the counters, the record total and the language. I will add a sentence there about the two summed getters so the class summary stays true.

Negative values are the interesting edge case. ReadingAdapter writes back getReadPrefSSA() - 1 and the like with no floor, so a read counter can be stored below zero. I will sum values as stored rather than clamping each to zero. The single getters return negatives unchanged today, and the sum should equal what a caller would get by adding the twelve getters itself. If clamping is wanted, it belongs where the decrement happens, not hidden inside an aggregate. Overflow is not a realistic concern for twelve counters of this kind, so I keep the plain int sum that matches the getters' return type.

Take a concrete example. Suppose setReadPrefSSA(3) and setReadPrefMDM(2) have been called and no other read key has ever been written. Today, getting the combined read figure means twelve getter calls that return 3, 0, 0, 0, 0, 2 and six more zeros, added up by the caller. Under the new code, the read-sum getter walks READ_KEYS and returns 5 in one call. The total-sum getter returns 0, because no total key was written. getTotalPrefRecord still returns whatever settotalPrefRecord last stored, independent of both sums.

A second example covers the negative case. Suppose ReadingAdapter has taken SSA from 0 to -1 and DPISE holds 4. The single getters report -1 and 4, and the new read sum reports 3, the same as a hand-written addition would. Suppose setTotalPrefDPIEE(7) and setTotalPrefRC(1) have been stored and settotalPrefRecord(20) has been called. The total sum is then 8, not 28, because the record total is not part of the category list.

Nothing outside the class has to change for this to be correct. Existing callers keep working unchanged because no public name or signature moves. Screens that later want a combined badge can switch to the new getters at their own pace. The only coupling introduced is internal: the arrays must list every category key, which the mended RC comment now states.

A test should pin down a few things. It should check that both sums are 0 on a fresh preferences file. It should write a distinct value into each of the twelve read keys, for example the numbers 1 to 12, and assert the read sum is 78; this proves every key is in the array once and that DPISE and DPIEE are not swapped or duplicated. It should do the same for the totals, and assert that settotalPrefRecord changes neither sum. Finally, it should store a negative read counter and check it lowers the sum by exactly that amount.

@@ -4,6 +4,7 @@
  * string. NewInstance hands out a single shared manager. Its constructor opens the file and keeps
  * one editor, which every setter reuses and commits at once. Getters read the static pref field
  * directly and fall back to 0, or "English" for the language, when a key was never written.
+ * Two further getters add up the twelve read counters and the twelve category totals in one call.
  */
 package com.talrotor.ssapunjab.Utility;
 
@@ -39,6 +40,16 @@
     private final String KEY_READMERITORIOUSCOUNT = "readmeritoriouscount";
     private final String KEY_READOTHERCOUNT = "readothercount";
     private final String KEY_READRCCOUNT = "readrccount";
+
+    /**
+     * The read keys of all twelve categories, in the order declared above; the summed read getter
+     * walks this array, so a new category's read key has to be listed here as well.
+     */
+    private final String[] READ_KEYS = {
+            KEY_READSSACOUNT, KEY_READRMSACOUNT, KEY_READPICTESCOUNT, KEY_READEDUSATCOUNT,
+            KEY_READPEDBCOUNT, KEY_READMDMCOUNT, KEY_READSCERTCOUNT, KEY_READDPISECOUNT,
+            KEY_READDPIEECOUNT, KEY_READMERITORIOUSCOUNT, KEY_READOTHERCOUNT, KEY_READRCCOUNT
+    };
 
     /**
      * These are the keys of the totals: one overall record total, then one per category matching
@@ -59,6 +70,16 @@
     private final String KEY_TOTALRCCOUNT = "totalrccount";
 
     /**
+     * The per-category total keys, matching READ_KEYS one for one; the overall record total is
+     * left out on purpose, so the summed total getter covers the categories only.
+     */
+    private final String[] TOTAL_KEYS = {
+            KEY_TOTALSSACOUNT, KEY_TOTALRMSACOUNT, KEY_TOTALPICTESCOUNT, KEY_TOTALEDUSATCOUNT,
+            KEY_TOTALPEDBCOUNT, KEY_TOTALMDMCOUNT, KEY_TOTALSCERTCOUNT, KEY_TOTALDPISECOUNT,
+            KEY_TOTALDPIEECOUNT, KEY_TOTALMERITORIOUSCOUNT, KEY_TOTALOTHERCOUNT, KEY_TOTALRCCOUNT
+    };
+
+    /**
      * This field is public and static and is reassigned whenever the constructor runs; all getters
      * read through it.
      */
@@ -354,8 +375,8 @@
     }
 
     /**
-     * RC is the last category pair; a new category needs both keys plus a setter and getter for
-     * each, built the same way.
+     * RC is the last category pair; a new category needs both keys, listed in READ_KEYS and
+     * TOTAL_KEYS as well, plus a setter and getter for each, built the same way.
      */
     public void setReadPrefRC(int count)
     {
@@ -380,8 +401,41 @@
     }
 
     /**
-     * This writes the overall total under totalrecordcount, which no per-category method touches;
-     * the setter is spelled with a lower-case t, so callers must use that exact name.
+     * Returns the read counters of all twelve categories added together; a category never written
+     * counts as 0, and values are summed as stored, so a negative counter lowers the result.
+     */
+    public int getReadPrefAll()
+    {
+        return sumPrefs(READ_KEYS);
+    }
+
+    /**
+     * Returns the twelve category totals added together. The overall record total is not part of
+     * this sum and is read only through getTotalPrefRecord.
+     */
+    public int getTotalPrefAll()
+    {
+        return sumPrefs(TOTAL_KEYS);
+    }
+
+    /**
+     * Adds up the int values stored under the given keys, using the same default of 0 as the
+     * single getters.
+     */
+    private int sumPrefs(String[] keys)
+    {
+        int sum = 0;
+        for (String key : keys)
+        {
+            sum += pref.getInt(key, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * This writes the overall total under totalrecordcount, which no per-category method touches
+     * and the category sums leave out; the setter is spelled with a lower-case t, so callers must
+     * use that exact name.
      */
     public void settotalPrefRecord(int count)
     {
